On a post card, the first line of the title is meant to start at a fixed indent. That only works when the post's content begins with visible text. If the author starts with a line break, the first title line is empty and the text begins on the next line with no indent. If the author starts with spaces, including full-width or non-breaking ones, the text sits further right than on other cards. Titles should always start at the same indent on the first line, whatever blank characters the content opens with. The rest of the content should stay as written.

The title is built in bind by taking a literal of eleven spaces and appending the content after it has passed through emptyIfBlank. The comment there says that the run of spaces indents the first line. The indent is therefore part of the text itself, and it does its job only if the next character is visible and on the same line. Nothing in these lines checks that. The content is what a user typed into a post, so opening with a blank line or a typed paragraph indent is quite ordinary.

Two inputs show the fault. With the content "\nNew tyres fitted", the title becomes eleven spaces, a line break and then "New tyres fitted". The first line looks empty and the words start at the left edge of the second line, which is the opposite of what the indent is for. With "\u3000\u3000Winter set", the title becomes eleven ordinary spaces, two full-width spaces and then "Winter set", so the text starts visibly further right than on a neighbouring card. After the change these give eleven spaces followed directly by "New tyres fitted" and by "Winter set".

The remedy is to skip the blank characters at the start of the content before the indent goes in front. I want this in a small method of its own, indentTitle, rather than inline in bind, because the rule needs a loop and an explanation, and bind otherwise just hands values to views. The eleven spaces move to a named constant with exactly the same length, so a card whose content already starts with visible text gets the very same string as today.

The obvious shortcut is trim() on the content, but it does not fit. It strips only characters up to the ordinary space, so the full-width space U+3000 and the non-breaking space U+00A0 would survive and the second example would stay wrong. It also cuts the end of the text, which nobody needs here. Character.isWhitespace alone is close: it covers line breaks, tabs and U+3000, but it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but not line breaks or tabs. Accepting a character when either test says yes closes both gaps.

I also consider dropping the spaces and using a leading margin span for the first line. That would be a cleaner indent in principle, but a span needs a width in pixels, and the eleven spaces get theirs from the title's font and size. I would have to guess a number that matches the layout, and a line break at the start would still leave the first line empty. The spaces stay, and only what follows them changes.

Content with nothing visible in it needs a thought. If emptyIfBlank gives an empty string, the loop never runs and the title is the eleven spaces alone, exactly as now. If it lets through something made only of non-breaking spaces, the loop stops at the end of the text and the result is again just the indent. The new method calls length() on its argument, so it relies on emptyIfBlank never returning null. Its name says as much and it is probably so, but it is worth a quick check. I take the argument as a CharSequence, since all the method needs is its length, its characters and a range to append.

Line breaks and spaces after the first visible character are left alone. A post such as "Hello\n\nWorld" still shows its empty line, because that is how the author laid it out, and folding it would be a separate decision about how cards display text. The user name line below the title is untouched too, as it carries no indent. The comment above the title has to be reworded, and the class comment gains a sentence on the rule.

A test should pin down the exact title string for content that starts with a line break, with full-width spaces, with a non-breaking space and with a mixture of these, always expecting eleven spaces and then the first visible character. It should also confirm that "Hello\n\nWorld" keeps its inner breaks, that trailing spaces survive, and that empty content gives the bare indent.

@@ -2,7 +2,8 @@
  * Binds a post card: cover image, author avatar, product tags, content title, user name and a view
  * count shown with an eye icon. The constructor looks up the views and prepares the icon once, so
  * bind only sets per-item values. bind returns early when the feed bean or its element bean is
- * null.
+ * null. The title always starts at the same indent on its first line, whatever blank characters
+ * the content opens with.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -28,6 +29,11 @@
 import cn.DorteMex.view.UnBoxingTagsLayout;
 
 public class PostViewHolder extends BaseViewHolder {
+
+    /**
+     * Fixed run of spaces that indents the first line of the title.
+     */
+    private static final String TITLE_INDENT = "           ";
 
     private ImageView imageView;
     private ImageView headImageView;
@@ -86,11 +92,9 @@
         } else {
             tagsLayout.setVisibility(View.GONE);
         }
-        // The content is prefixed with a fixed run of spaces that indents the first line of the
-        // title. emptyIfBlank is applied to the content before it is appended.
-        String newContent = new StringBuilder("           ")
-                .append(CarTextUtils.emptyIfBlank(elementInfoBean.getContent())).toString();
-        titleView.setText(newContent);
+        // emptyIfBlank is applied to the content before indentTitle puts the fixed indent in front
+        // of it.
+        titleView.setText(indentTitle(CarTextUtils.emptyIfBlank(elementInfoBean.getContent())));
         userNameView.setText(CarTextUtils.emptyIfBlank(elementInfoBean.getUserName()));
         // The count string is shown as given, without formatting. An empty or null count hides the
         // whole view, including its icon.
@@ -101,4 +105,27 @@
             hotCountView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the fixed indent in front of the content. Blank characters at the start of the content
+     * are skipped: a line break there would leave the first line empty and the text unindented,
+     * and spaces would push the text past the indent. Everything from the first visible character
+     * on is kept as written.
+     */
+    private static String indentTitle(CharSequence content) {
+        int start = 0;
+        while (start < content.length() && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        return new StringBuilder(TITLE_INDENT)
+                .append(content, start, content.length()).toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking spaces, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
